Dialogs behave inconsistently when the activity that asks for them can no longer host a window. The custom-view dialogs retry with the application context, but the view may still be attached to the window that failed, so the retry fails on that alone. The yes/no and message dialogs have no retry at all and let the exception reach the caller. All of these dialogs should follow the same rules: a retry that gets a real chance, then silence if nothing can be shown. Texts, buttons, click behaviour and cancelability must stay the same when a dialog does appear.

There are four public ways to open a dialog here, and they do not agree on what happens when the window cannot be opened. The two `showDialog` overloads try the context they receive, catch any `Throwable`, and try again with `ApplicationContext.getContext()`. If that fails too, they give up quietly. `showYesNoDialog` and `showMessageDialog` build directly on the received context and call `show()` with no protection, so whatever the platform throws lands in the caller.

The retry in `showDialog` has a defect of its own. `setView` only stores the view in the builder, and it is `show()` that puts the view inside the dialog's layout. The platform does this before it asks the window manager to add the window. When the activity is already gone, the refusal therefore comes after the view has been given a parent. The second builder receives the same view, and Android refuses to add a child that already has a parent.

Take `showDialog` with a destroyed activity, a freshly inflated view, "OK" and null for the other arguments. Today the first `show()` attaches the view and then throws a `BadTokenException`. The second `show()` throws an `IllegalStateException` because of the leftover parent, and the inner catch swallows it. The application context is never actually put to the test. With the new code the view is taken out of the abandoned layout first, so the second attempt reaches the window manager and succeeds or fails on the merits of its context.

I should be honest about how much that buys. An ordinary application context usually has no token that lets it host a dialog, so the second attempt probably still fails on many devices. Whether `ApplicationContext.getContext()` returns something better has to be checked. The retry is an existing decision, though, and I do not want to remove it. I want it to do what it claims, and to end in the same silence when it cannot.

The second example is `showMessageDialog` with the title "Erreur", the message "Réseau indisponible" and the same destroyed activity. Today the `BadTokenException` leaves the method and, if nobody catches it, ends the application over a purely informative message. Afterwards the same call tries both contexts and returns normally. `showYesNoDialog` gets the same treatment. If neither attempt works, the "Oui" listener simply never runs, which is the safe outcome for a question nobody has seen.

The plainest remedy would be to wrap the two text dialogs in their own nested try blocks. That would mean four copies of the same two attempts, and the two that exist already show how awkward it is: the overloads differ only in cancelability, and the detaching would have to be repeated in each. I prefer one private method, `displayDialog`, that holds both attempts and accepts a title, a message, a view, the three buttons and the cancelable flag. The public methods keep their names and parameters and only state what they want displayed.

That relies on null meaning "absent" for everything the method forwards. The platform builder treats a null title, message, view or button text exactly as if it had never been set, so the custom-view dialogs gain no empty title bar or extra button. The short `showDialog` passes `true` for cancelability, which is the builder's own default, so it keeps its present behaviour. The check that skips a null negative text stays in place as it is.

The "OK" of the message dialog is a neutral button today, and I keep it neutral, because turning it into a positive button could move it on screen. Its listener, like the one behind "Non", does nothing but dismiss the dialog. An `AlertDialog` already dismisses itself after a click on any of its standard buttons, with or without a listener. Passing null there gives the user the same result and lets both anonymous classes go.

Detaching needs some care. A caller could hand over a view that already sits in some other layout. Today both attempts fail on it and the view stays where it is. If I removed it from whatever parent it has, I would pull it out of a live screen for the sake of a retry. So I record before the first attempt whether the view is free, in `isViewFree`, and detach only in that case. A parent found later can then only come from the attempt that has just failed. The `instanceof ViewGroup` test also covers an attempt that fails before attaching anything, for instance on a null context, where the parent is still null.

The detaching happens inside the inner try, just before the second `show()`. That is early enough, since the builder only attaches at that moment, and an unexpected failure while removing the view ends in the same quiet catch as the rest. On the successful path nothing is detached, because the catch is never entered.

For callers, the existing calls keep compiling. Several screens pass "OK" with a null negative text, one message path uses "ANNULER", and one helper passes its own cancelable flag; all of these arguments are forwarded unchanged. The visible difference is limited to failures: the two text dialogs no longer throw, so any code that counts on catching an exception from them would stop seeing it. I think that is unlikely, but it is worth a quick search.

A test should pin down the failure paths first. With a context whose window is refused and a free view, the view must have lost its first parent by the time the second attempt runs. With a view already placed in a layout, that layout must still hold it after the call. Both text dialogs must return normally when no context works. On a healthy activity, I would check that "Oui" calls its listener, that "Non" and the neutral "OK" close the dialog, and that a false cancelable flag still blocks the back key.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.View;
+import android.view.ViewGroup;
 
 import fr.valretro.app.ApplicationContext;
 
@@ -23,31 +24,8 @@
     public static void showDialog(Context context, View view, String buttonPositiveContent,
                                   DialogInterface.OnClickListener positiveClickListener, String buttonNegativeContent,
                                   DialogInterface.OnClickListener nagativeClickListener) {
-
-        try {
-            // Instantiate an AlertDialog.Builder with its constructor
-            // Use activity context
-            AlertDialog.Builder builder = new AlertDialog.Builder(context);
-            builder.setView(view)
-                    .setPositiveButton(buttonPositiveContent, positiveClickListener);
-            if (buttonNegativeContent != null) {
-                builder.setNegativeButton(buttonNegativeContent, nagativeClickListener);
-            }
-            builder.show();
-        } catch (Throwable th) {
-            try {
-                // Use ApplicationContext
-                AlertDialog.Builder builder = new AlertDialog.Builder(ApplicationContext.getContext());
-                builder.setView(view)
-                        .setPositiveButton(buttonPositiveContent, positiveClickListener);
-                if (buttonNegativeContent != null) {
-                    builder.setNegativeButton(buttonNegativeContent, nagativeClickListener);
-                }
-                builder.show();
-            } catch (Throwable th1) {
-                // Dialog cannot be shown, ignore
-            }
-        }
+        showDialog(context, view, buttonPositiveContent, positiveClickListener,
+                buttonNegativeContent, nagativeClickListener, true);
     }
 
     /**
@@ -62,12 +40,30 @@
     public static void showDialog(Context context, View view, String buttonPositiveContent,
                                   DialogInterface.OnClickListener positiveClickListener, String buttonNegativeContent,
                                   DialogInterface.OnClickListener nagativeClickListener, boolean isCancelable) {
+        displayDialog(context, null, null, view, buttonPositiveContent, positiveClickListener,
+                buttonNegativeContent, nagativeClickListener, null, isCancelable);
+    }
+
+    /**
+     * Affichage d'une dialog avec le contexte reçu, puis avec l'ApplicationContext en cas d'échec
+     * Les éléments null ne sont pas affichés
+     * Aucune exception n'est levée si la dialog ne peut pas être affichée
+     */
+    private static void displayDialog(Context context, String title, String message, View view,
+                                      String buttonPositiveContent, DialogInterface.OnClickListener positiveClickListener,
+                                      String buttonNegativeContent, DialogInterface.OnClickListener nagativeClickListener,
+                                      String buttonNeutralContent, boolean isCancelable) {
+        // Only a view without parent before the first attempt may be detached for the second one
+        boolean isViewFree = view != null && view.getParent() == null;
         try {
             // Instantiate an AlertDialog.Builder with its constructor
             // Use activity context
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             builder.setView(view)
                     .setPositiveButton(buttonPositiveContent, positiveClickListener)
+                    .setTitle(title)
+                    .setMessage(message)
+                    .setNeutralButton(buttonNeutralContent, null)
                     .setCancelable(isCancelable);
             if (buttonNegativeContent != null) {
                 builder.setNegativeButton(buttonNegativeContent, nagativeClickListener);
@@ -82,7 +78,14 @@
                 if (buttonNegativeContent != null) {
                     builder.setNegativeButton(buttonNegativeContent, nagativeClickListener);
                 }
-                builder.setCancelable(isCancelable);
+                builder.setTitle(title)
+                        .setMessage(message)
+                        .setNeutralButton(buttonNeutralContent, null)
+                        .setCancelable(isCancelable);
+                // The failed attempt may have attached the view to a window never shown
+                if (isViewFree && view.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) view.getParent()).removeView(view);
+                }
                 builder.show();
             } catch (Throwable th1) {
                 // Dialog cannot be shown, ignore
@@ -91,30 +94,12 @@
     }
 
     public static void showYesNoDialog(Context context, String title, String message, DialogInterface.OnClickListener onYesClickListener) {
-        new AlertDialog.Builder(context)
-                .setTitle(title)
-                .setMessage(message)
-                .setPositiveButton("Oui", onYesClickListener)
-                .setNegativeButton("Non", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                })
-                .create()
-                .show();
+        // Without listener, a button only dismisses the dialog
+        displayDialog(context, title, message, null, "Oui", onYesClickListener, "Non", null, null, true);
     }
 
     public static void showMessageDialog(Context context, String title, String message) {
-        new AlertDialog.Builder(context)
-                .setTitle(title)
-                .setMessage(message)
-                .setNeutralButton("OK", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                })
-                .create()
-                .show();
+        displayDialog(context, title, message, null, null, null, null, null, "OK", true);
     }
 
 }
